When the checkout preselects a payment method, it can choose a saved card that has already expired, even if another card or method in the list would work. The guest then starts with a choice that the payment check rejects as an expired card, and has to change it by hand before ordering.

Preselection should pass over expired cards whenever something else is offered, whether the guest prefers a card, prefers Google Pay or has no stored preference. If only expired cards are offered, one should still be preselected, so that the guest sees why payment is blocked.

pickPaymentMethod chooses the default entry from the offered list. It reads "preferred_payment_method" from the preferences and has three outcomes: Google Pay if that is preferred and offered, the first PaymentCard if a card is preferred, and otherwise the first entry. None of these branches looks at the `expired` property of a PaymentCard. validatePaymentMethod does look at it, and returns ExpiredCard as soon as the method passed in is an expired card. So the presenter can propose a default that its own check refuses.

The gap appears in two forms. With a card preference, `list.firstOrNull { it is PaymentCard }` stops at the first card, whatever its state. With no usable preference, or with Google Pay preferred but not offered, the plain `list.firstOrNull()` has the same weakness if an expired card heads the list. Changing only the card branch would leave the second form in place, so both fallback returns need the same rule as well.

I want one definition of an expired card, used both by the selection and by the validation. A small private predicate, isExpiredCard, holds the condition that validatePaymentMethod spells out today, and validatePaymentMethod calls it. Its result there does not change, because the condition is the same and the null check still comes first. A second private helper, firstUsableMethod, returns the first entry that is not an expired card, and falls back to the first entry when every entry is one. Both fallback returns use it.

Filtering expired cards out of the list before it reaches pickPaymentMethod would be another way, but I reject it. Such a card should probably stay selectable on the screen so that the guest can recognise and replace it, and ExpiredCard exists to explain that state. Returning null when only expired cards are offered is also worse. The validation would then answer MissingPaymentMethod, which hides the real reason. Keeping the expired card as the last resort leads to ExpiredCard instead.

Take a stored card preference and a list of an expired card A followed by a valid card B. Today the card branch returns A, and validatePaymentMethod answers ExpiredCard for it. With the new condition the search skips A and returns B, which passes the expiry check. Now take no stored preference and a list of A followed by GooglePayPayment. Today the result is A. With firstUsableMethod it is GooglePayPayment.

The case that needs a decision is a card preference where every card has expired but another method is offered. Today the guest gets the expired card. I let this case fall through to firstUsableMethod, so the other method is preselected. The preference cannot be honoured at that moment, and the method already falls back in the same way when no card is offered at all. The stored preference is only read here, so a valid card added later is preferred again. It still has to be checked that every non-card entry in the list is something a guest can pay with, although the present fallback to the first entry already relies on that.

The signature of pickPaymentMethod stays the same, and findDefaultOption keeps forwarding to it, so its callers compile as before and simply receive a better default. PaymentOptionsBuilder goes through createPhoneNumberState, which leads to the validation rather than the selection, so its results do not change. Several comments do become false, though: those that promise the first entry of the list or the first PaymentCard. I correct them along with the code, and the description of findDefaultOption should mention expired cards too.

Tests should cover the card preference with an expired card before a valid one, and with only expired cards next to another method. They should also cover a missing preference, and a Google Pay preference without Google Pay in the list, each with an expired card in front. A list of two expired cards must give the first of them, and an empty list must still give null. One more assertion should pin that a valid card in first place is still returned, and that a preferred and offered Google Pay still wins over any card.

@@ -237,33 +237,53 @@
         return valid
     }
 
-    // Prefers the stored payment method when it is available, otherwise the first one in the list
+    /**
+     * Prefers the stored payment method when it is available, otherwise the first usable one in
+     * the list. An expired card is picked only when the list offers nothing else, because
+     * validatePaymentMethod would reject it.
+     */
     fun pickPaymentMethod(list: List<PaymentMethodModel>): PaymentMethodModel? {
         // The stored name is matched against each PaymentMethod's value. An unknown or missing
-        // name leaves paymentMethod null, and the first entry of the list is returned.
+        // name leaves paymentMethod null, and the first usable entry of the list is returned.
         val paymentMethodName = storageHelper.preferences.getString("preferred_payment_method", null)
         val paymentMethod = if (paymentMethodName != null) PaymentMethod.values().firstOrNull { it.value == paymentMethodName } else null
         if (paymentMethod == null) {
-            return list.firstOrNull()
+            return firstUsableMethod(list)
         }
         // GooglePayPayment is a single object, so list.contains finds it by equality. If it is not
-        // offered, the method falls through to the first entry.
+        // offered, the method falls through to the first usable entry.
         if (paymentMethod == PaymentMethod.GPAY) {
             val paymentMethodModel = GooglePayPayment
             if (list.contains(paymentMethodModel)) {
                 return paymentMethodModel
             }
         }
-        // For a CARD preference the first PaymentCard in the list wins, even if other methods come
-        // before it.
+        // For a CARD preference the first PaymentCard that has not expired wins, even if other
+        // methods come before it.
         if (paymentMethod == PaymentMethod.CARD) {
-            if (list.any { it is PaymentCard }) {
-                return list.firstOrNull { it is PaymentCard }
+            val card = list.firstOrNull { it is PaymentCard && !isExpiredCard(it) }
+            if (card != null) {
+                return card
             }
         }
-        // Reached when the preferred method is not in the list. An empty list returns null here
-        // and in every branch above.
-        return list.firstOrNull()
+        // Reached when the preferred method is not in the list, or when every card in it has
+        // expired. An empty list returns null here and in every branch above.
+        return firstUsableMethod(list)
+    }
+
+    /**
+     * The first entry that is not an expired card. If every entry is one, the first entry is
+     * returned all the same, so the guest is told that the card has expired.
+     */
+    private fun firstUsableMethod(list: List<PaymentMethodModel>): PaymentMethodModel? {
+        return list.firstOrNull { !isExpiredCard(it) } ?: list.firstOrNull()
+    }
+
+    /**
+     * Shared by the default choice and validatePaymentMethod, so both apply the same rule.
+     */
+    private fun isExpiredCard(paymentMethodModel: PaymentMethodModel): Boolean {
+        return paymentMethodModel is PaymentCard && paymentMethodModel.expired
     }
 
     open fun handlePaymentError(error: Throwable) {
@@ -406,7 +426,7 @@
         if (paymentMethodModel == null) {
             return MissingPaymentMethod
         }
-        if (paymentMethodModel is PaymentCard && paymentMethodModel.expired) {
+        if (isExpiredCard(paymentMethodModel)) {
             return ExpiredCard
         }
         // The phone checks run only when the caller asks for them. Otherwise the phone number is
@@ -645,7 +665,8 @@
     val resources: ResourceManager get() = resourceManager
 
     /**
-     * Applies the stored preference rules of pickPaymentMethod to the given options.
+     * Applies the stored preference rules of pickPaymentMethod to the given options. An expired
+     * card is returned only when no other option is given.
      */
     fun findDefaultOption(options: List<PaymentMethodModel>): PaymentMethodModel? = pickPaymentMethod(options)
 
